Chat text that has another bracketed token before its color tag, such as "[hi] [color3]", loses its color bar. Only the first bracketed token is ever checked, so the later color tag is ignored. The color tag should be found wherever it sits among other bracketed tokens. Callers also need a single way to get the color bar that a piece of text refers to.

Today extractColorTag builds a matcher for COLOR_TAG_REGEX and calls find() once. If that first bracketed token does not contain "[color", the method returns null at once. Chat text often carries other bracket codes, so a message like "[hi] [color3]" yields null even though a valid tag follows. The cause is that single find(): the matcher is never advanced past a token that is not a color tag.

I want the search to keep calling find() until it meets a token containing "[color" or runs out of matches. The first color tag wins, as it does today. I keep the existing case-sensitive contains check and leave parseColorId alone, so the accepted tag format does not change. I also considered filtering with a stricter regex such as one anchored to "color". That would change which tokens the pattern matches and would interact with the CASE_INSENSITIVE flag. Looping over the existing pattern is the smaller and safer step.

The second need comes from how callers resolve a bar. Today a chat list extracts the tag, parses the id, and then calls getColorBar. With no tag, parseColorId(null) gives -1 and the lookup probably just returns null, which works only by accident. I am adding an instance method that takes the text and returns the ColorBarInfo for its first color tag. It returns null for empty text or text without a tag, and it never calls parseColorId with null. The empty check matters because extractColorTag would throw on null content, since Pattern.matcher does not accept null. The existing static helpers and getColorBar keep their signatures and behaviour for tags they already handled, so current callers still compile and get the same results. The one exception is the case this change fixes.

Examples under the present lines. "[hi] [color3]" gives null from extractColorTag, then -1 from parseColorId, so no bar is shown. "[color12] hello" gives "[color12]" and id 12. Under the new lines, "[hi] [color3]" gives "[color3]" and id 3, and "[color12] hello" still gives "[color12]". "[a] [b]" still gives null. "[COLOR3]" is still rejected by the case-sensitive check. Looking up "[hi] [color3]" through the new method returns the bar stored under 3, or null if the map has no such entry yet.

The comment above the find call states that "[hi] [color3]" gives null. That becomes false, so I rewrite it to describe the skipping. A test should pin down the following cases: a color tag after one and after several other bracket tokens; text with no color tag, which still gives null; the first of two color tags winning; and the new lookup returning null for null, empty and tag-free text.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * 根据文本中的彩条标识获取彩条数据
+     *
+     * @param content 需要查找彩条的文本
+     * @return 文本中第一个彩条标识对应的彩条，没有彩条标识或找不到对应彩条时返回null
+     */
+    public ColorBarInfo getColorBarForText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String colorTag = extractColorTag(content);
+        if (colorTag == null) {
+            return null;
+        }
+        return colorBars.get(parseColorId(colorTag));
+    }
+
+    /**
      * 获取动图缓存
      */
     public HashMap<Integer, Movie> getMovieCache() {
@@ -192,14 +209,14 @@
         // The pattern matches a bracketed run of characters other than ], and it is compiled again
         // on every call.
         Matcher matcher = Pattern.compile(COLOR_TAG_REGEX, Pattern.CASE_INSENSITIVE).matcher(content);
-        // Only the first bracketed token is checked: for "[hi] [color3]" the result is null,
-        // because [hi] is found first.
-        if (matcher.find()) {
-            result = matcher.group();
+        // Bracketed tokens that are not color tags are skipped: for "[hi] [color3]" the result is
+        // "[color3]", because the search moves on past [hi]. The first color tag found wins.
+        while (result == null && matcher.find()) {
+            String token = matcher.group();
             // This check is case-sensitive, so "[COLOR3]" matches the pattern but is rejected
             // here.
-            if (!result.contains("[color")) {
-                result = null;
+            if (token.contains("[color")) {
+                result = token;
             }
         }
         return result;
